This composable dispatcher only finds out it was built wrongly when Compose first invokes it. A kind whose stored objects do not match that kind's parameter types is accepted by the constructor and then fails with a ClassCastException in the middle of recomposition, far from the code that built it. Any kind outside the known range, such as 12 or -1, is silently sent to the stroke panel branch instead of being rejected. Construction should refuse unknown kinds and mismatched arguments, so that mistakes surface where the lambda is built.

Today the constructor just stores its four arguments. All type information lives in the casts inside invoke, one per branch. For example, kind 3 casts first to SettingsGroup and second to Function1. Nothing checks the objects against those casts until Compose calls invoke with a Composer. The file's own header says so: a mismatch fails only when invoke runs, not at construction. The kind field's comment describes the other gap. Any value other than 0 to 10, including 11, reaches the default branch and is cast to StrokeModel and Function1 for StrokePanel.

Both gaps hide caller mistakes. A ClassCastException raised during recomposition points into the Compose runtime's call to invoke, not at the place where the lambda was created with the wrong pair. A wrong kind is even worse. With kind 12 and a StrokeModel plus callback, the stroke panel simply renders, so a typo in the kind can go unnoticed. With kind -1 and a Modifier plus String, the StrokePanel cast fails with a confusing message that names a type the caller never meant to use.

The fix I want puts the contract in one place, a private table of expected parameter types indexed by kind, and checks it in the constructor. The table mirrors the casts branch by branch. Kind 9 keeps its reversed order, with Function1 first and Float second. Kind 5 expects HomeState and EventChannel, and kind 7 expects Layer2 and Density. The default branch becomes an explicit case 11 with StrokeModel and Function1, so the table has exactly twelve rows. The constructor rejects a kind below zero or at or beyond the table length with an IllegalArgumentException, and then checks each stored object against its row.

I considered validating lazily inside each branch with instanceof before the cast. That would only change which exception appears during recomposition and would still fire too late. Another option is a separate factory method per kind. That would change how callers construct the lambda, while the constructor signature (changed, kind, first, second) has to stay as it is. The table keeps the signature and the invoke bodies untouched and adds only one lookup at construction.

Null needs care. A Java cast accepts null, so today a null first or second passes the cast and goes on to the composable. Some of these parameters may well be nullable on the Kotlin side, such as the boxed Float for kind 9 or the settings view model. The check therefore accepts null and rejects only a non-null object that is not an instance of the expected class. The invoke behaviour for valid inputs does not change. The force bit is still ORed into changed and passed through updateChangedFlags, and every branch still returns Unit.INSTANCE.

The switch now has case 11 for StrokePanel. Java still needs a path out of it, so I keep a default that throws IllegalStateException naming the kind. The constructor makes it unreachable, but it says so explicitly instead of quietly rendering a stroke panel. Several comments become false and have to follow: the header's sentence about failing only at invoke time, the kind field's note that anything else goes to StrokePanel, the case 1 comment that groups "the default" with the callback kinds, and the "fallback for every kind outside 0 to 10" label.

Two examples. new DispatchComposableLambda(0, 3, "title", callback) constructs fine today and throws ClassCastException on the first invoke because a String is not a SettingsGroup. Under the new lines the constructor throws IllegalArgumentException saying kind 3 expects first of type app.settings.SettingsGroup but got java.lang.String. new DispatchComposableLambda(0, 12, strokeModel, callback) today renders StrokePanel. Now it throws IllegalArgumentException reporting unknown composable kind 12. With kind 11 and the same arguments it still renders StrokePanel as before.

A test should cover every kind from 0 to 11 with matching arguments and with nulls, all of which construct and dispatch as before. It should also cover kinds -1 and 12, which are rejected, one mismatched first and one mismatched second, each reporting the right position, and kind 9 with its arguments swapped into the usual order, which must now fail at construction.

@@ -2,8 +2,9 @@
  * Generic two-argument restart block: the kind chosen at construction picks one of twelve
  * composables. The two stored objects are cast to that composable's parameter types and passed
  * with the stored change mask, forced. Compose invokes it with a Composer and an Integer whose
- * value is not read. A kind whose objects do not match the casts fails with ClassCastException
- * only when invoke runs, not at construction.
+ * value is not read. The constructor rejects a kind outside 0 to 11, and any non-null object that
+ * does not match that kind's casts, with IllegalArgumentException, so a mismatch fails where the
+ * lambda is built rather than when invoke runs. Null objects pass, as the casts accept them.
  */
 package app.ui.compose;
 
@@ -42,8 +43,8 @@
      */
     public final int changed;
     /**
-     * Values 0 to 10 select a named branch. Any other value, including 11, goes to the StrokePanel
-     * branch.
+     * Values 0 to 11 select a named branch, with 11 selecting StrokePanel. The constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
@@ -54,14 +55,46 @@
     public final Object second;
 
     /**
+     * Parameter types expected in first and second, indexed by kind. Each row mirrors the casts in
+     * the matching branch of invoke.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {Modifier.class, String.class},
+        {Template.class, Function1.class},
+        {SettingsViewModel.class, Function0.class},
+        {SettingsGroup.class, Function1.class},
+        {SettingItem.class, Function1.class},
+        {HomeState.class, EventChannel.class},
+        {Modifier.class, Function0.class},
+        {Layer2.class, Density.class},
+        {StrokeState.class, Function1.class},
+        {Function1.class, Float.class},
+        {Alignment.class, Function1.class},
+        {StrokeModel.class, Function1.class},
+    };
+
+    /**
      * Parameter order is (changed, kind, first, second), unlike the field order, so swapping the
-     * two leading ints would select the wrong branch.
+     * two leading ints would select the wrong branch. An unknown kind or an object that does not
+     * match the kind's parameter types is rejected with IllegalArgumentException.
      */
     public DispatchComposableLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
+        requireArgument(i2, "first", PARAMETER_TYPES[i2][0], obj);
+        requireArgument(i2, "second", PARAMETER_TYPES[i2][1], obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    private static void requireArgument(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,8 +109,8 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelpers.SectionTitle((Modifier) this.first, (String) this.second, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            // Kinds 1, 3, 4, 8, 10 and the default pair a data object in first with a Function1
-            // callback in second.
+            // Kinds 1, 3, 4, 8, 10 and 11 pair a data object in first with a Function1 callback in
+            // second.
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -144,13 +177,16 @@
                 int iUpdateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BlendModes.AlignmentPicker((Alignment) this.first, (Function1) this.second, composer11, iUpdateChangedFlags11);
                 return Unit.INSTANCE;
-            // Fallback for every kind outside 0 to 10.
-            default:
+            // Kind 11 forwards a stroke model with its Function1 callback.
+            case 11:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DispatchUtils.StrokePanel((StrokeModel) this.first, (Function1) this.second, composer12, iUpdateChangedFlags12);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every kind outside 0 to 11.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
